The sign-up tests cache a single mall with a code, and step 1 only ever confirms the picker's default. The tests therefore cannot tell a mall picker that honours the member's choice from one that always takes the first entry, and they never show that a longer list is complete. Step 1 should be covered with several malls on offer: every mall is listed once, the chosen mall is the one shown, and the choice can be changed afterwards. Sign-up tests that do not care about the mall should keep working as they are.

The cached mall list in these tests has two rows. The first has an empty code and acts as a header, and the second has code "0101" and is the only real mall. When step 1 is filled, the mall row is opened with `pick(rlMall)` and no choice, so OK confirms whatever the dialog has preselected. The wheel's `maxValue` is then compared with 0, which means one entry.

That check is useful for the header row, but it says little about choosing. With one entry, the default, the first entry and the requested entry are all the same mall. A step 1 that ignored the wheel and always wrote the first mall into `tvMall` would pass. So would one that lost every mall after the first, because there is no second mall to lose.

The cause is in the helpers, not in any single test. `cacheMalls` takes no arguments, and `fillStepOne` has both the default pick and the expected 0 built in. If I simply cached two more malls with the present code, the wheel should reach a `maxValue` of 2 and the comparison with 0 would fail, although the screen would be right. The number of malls and the choice both have to become inputs.

I make them optional inputs. `cacheMalls` accepts further mall names, and `fillStepOne` gains `mall`, which defaults to null, and `mallCount`, which defaults to 1. With those defaults, the calls that pass only a fragment, a mobile and a password still confirm the default and still compare `maxValue` with 0. The alternative is to put more malls into the shared list for every test. That would change what unrelated tests run against, and the one-mall case would no longer be covered, so I leave the shared list as it is.

The check on the wheel moves into a small helper, `pickMall`, which opens the row, confirms the choice and compares `maxValue` with `mallCount - 1`. I want it separate from `fillStepOne` because changing the mall later needs the same step and the same check without filling the form again. It keeps the existing assertion message, since the claim is the same: each cached mall is listed once.

Two examples show the difference. With only the "0101" mall cached, the comparison is with 0 today, and it stays 0 because `mallCount` is 1. With "Lakeside Mall" and "Riverside Mall" cached as well, a test passes a `mallCount` of 3, so `maxValue` has to be 2. If "Riverside Mall" is requested, `tvMall` has to read "Riverside Mall", whereas today's `fillStepOne` has no way to request it at all.

The first new test picks the last of the three malls while filling step 1. The last one is a good choice because a picker stuck on its default, or one that drops the end of the list, cannot produce it. The test also checks that `tvFrom` still reads "Kuala Lumpur" and `tvOtherStates` still reads "Bukit Bintang". All these rows go through the same kind of bottom list, so a mall landing in the wrong row is a plausible mistake worth pinning down.

The second new test fills step 1 with the default mall and then changes it. It reads the default from `tvMall`, requires it to be non-empty and not one of the added malls, and then picks each added mall in turn before returning to the default. Every reopening goes through `pickMall`, so the count of three is checked each time. A list that grew whenever the row was tapped would fail on a later round, and a choice that could not be undone would fail on the last one.

The added rows need care, because `BrandInfo` is built from positional values. I copy the shape of the "0101" row and vary only the code and the name, so the codes become "0102" and "0103". The fifth value stays "1"; I do not know whether the screen uses it, and repeating the value of a row that is already accepted is the safest option. The added rows follow the existing ones, so the "0101" mall should remain the default, and the second test would expose it if that were not so.

Both new tests stop at step 1 and do not tap `btnSignUp`. What the stand-in backend makes of an unfamiliar mall code still has to be checked, and the gap here is in the picker, not in the request. One comment has to change too: the one in `cacheMalls` says that "0101" is the only mall with a code and that exactly one choice is expected, which holds only when no further names are passed.

@@ -44,6 +44,9 @@
 @RunWith(RobolectricTestRunner::class)
 class SignJobsTest {
     companion object {
+        /** Malls a test can cache after the default one, for a picker with more than one choice. */
+        private val OTHER_MALLS = arrayOf("Lakeside Mall", "Riverside Mall")
+
         @BeforeClass
         @JvmStatic
         fun setUp() {
@@ -149,6 +152,40 @@
     }
 
     @Test
+    fun signUpShowsTheMallChosenAmongSeveral() {
+        cacheMalls(*OTHER_MALLS)
+        val activity = SignFlow.start()
+        click(screen<SignInUpFragment>(activity).binding.btnSignUp)
+        val step1 = screen<SignUpFragment1>(activity)
+        // The last mall, so neither a picker stuck on its default nor a shortened list can pass.
+        fillStepOne(step1, SignFlow.newMobile(), "newpass123", "Riverside Mall", OTHER_MALLS.size + 1)
+        with(step1.binding) {
+            assertEquals("Riverside Mall", tvMall.text.toString())
+            // The mall goes into its own row only; the area rows keep what fillStepOne picked.
+            assertEquals("Kuala Lumpur", tvFrom.text.toString())
+            assertEquals("Bukit Bintang", tvOtherStates.text.toString())
+        }
+    }
+
+    @Test
+    fun mallCanBeChangedAfterStepOneIsFilled() {
+        cacheMalls(*OTHER_MALLS)
+        val mallCount = OTHER_MALLS.size + 1
+        val activity = SignFlow.start()
+        click(screen<SignInUpFragment>(activity).binding.btnSignUp)
+        val step1 = screen<SignUpFragment1>(activity)
+        fillStepOne(step1, SignFlow.newMobile(), "newpass123", mallCount = mallCount)
+        val tvMall = step1.binding.tvMall
+        val default = tvMall.text.toString()
+        assertTrue("the first cached mall is the default", default.isNotEmpty() && default !in OTHER_MALLS)
+        // Each added mall in turn, then back to the default; pickMall checks the list every time.
+        (OTHER_MALLS.toList() + default).forEach { mall ->
+            pickMall(step1, mall, mallCount)
+            assertEquals(mall, tvMall.text.toString())
+        }
+    }
+
+    @Test
     fun codeBoxesAdvanceAgainAfterADigitIsDeleted() {
         val activity = toStepTwo()
         with(screen<SignUpFragment2>(activity).binding) {
@@ -226,12 +263,14 @@
     }
 
     /** MainActivity caches the malls at start ("brand_list", marker rows have no code). */
-    private fun cacheMalls() {
+    private fun cacheMalls(vararg others: String) {
         // The first row has an empty code and acts as a header; the second, code "0101", is the
-        // only mall with a code, so fillStepOne expects exactly one mall choice.
+        // only mall with a code unless others are named. Those follow as "0102", "0103" and so on,
+        // and the test then tells fillStepOne how many malls to expect.
         PoorPerformanceDataSave(RuntimeEnvironment.getApplication(), "brand_list").setDataList("brand_list", listOf(
             BrandInfo("", "", listOf(), null, "", null, "DaldaTecHeader", ""),
-            BrandInfo("0101", "", listOf(), null, "1", null, "DaldaTec Mall", "")))
+            BrandInfo("0101", "", listOf(), null, "1", null, "DaldaTec Mall", "")) +
+            others.mapIndexed { i, name -> BrandInfo("010${i + 2}", "", listOf(), null, "1", null, name, "") })
     }
 
     /** Signs up a new mobile through step 1 and confirms the code-sent message: step 2 is shown. */
@@ -247,8 +286,19 @@
         return activity
     }
 
-    /** Fills step 1 of sign-up as a member from Kuala Lumpur, captcha included. */
-    private fun fillStepOne(step1: SignUpFragment1, mobile: String, password: String) {
+    /** Picks the default mall, or the given one, and checks that the picker lists mallCount malls. */
+    private fun pickMall(step1: SignUpFragment1, mall: String?, mallCount: Int) {
+        // The wheel counts from 0, so maxValue is one less than its entries: the header row without
+        // a code is left out, and no mall is repeated.
+        val wheel = pick(step1.binding.rlMall, mall).findViewById<WheelPicker>(R.id.week_day_picker)!!
+        assertEquals("each cached mall listed once", mallCount - 1, wheel.maxValue)
+    }
+
+    /**
+     * Fills step 1 of sign-up as a member from Kuala Lumpur, captcha included. The default mall is
+     * confirmed unless another is given; mallCount is the number of cached malls with a code.
+     */
+    private fun fillStepOne(step1: SignUpFragment1, mobile: String, password: String, mall: String? = null, mallCount: Int = 1) {
         // Reads the fragment's private captcha field by reflection, because the answer is computed
         // from that value.
         val hash = SignUpFragment1::class.java.getDeclaredField("captcha").apply { isAccessible = true }
@@ -267,9 +317,7 @@
             idleUntil("the Kuala Lumpur areas") { step1.klList.isNotEmpty() }
             pick(rlOtherStates)
             etPostcode.setText("55100")
-            // maxValue 0 means the wheel holds one entry: the header row without a code is left
-            // out, and the mall is not repeated.
-            assertEquals("each cached mall listed once", 0, pick(rlMall).findViewById<WheelPicker>(R.id.week_day_picker)!!.maxValue)
+            pickMall(step1, mall, mallCount)
             etPassword.setText(password)
             etVerifyPassword.setText(password)
             cbTerms.isChecked = true
